RequestLogger collects a per-request log that nothing outside the class can read. The text stays in a private buffer, so nothing can output it, check it, or clear it when the logger is reused. The timed entries also depend on callers writing start timestamps straight into package fields. If a field is never set, "Cached in" or "Done in" shows an elapsed time counted from the epoch. The logger should record request and cache start times itself, give back and reset the collected text, and show an honest "unknown" when a start was never recorded.

The class builds a text log one event at a time. There are four events: a cache hit, a cache write, an error, and completion. Each is gated by isEnabled, which needs both the global LogSettings switch and the instance flag. Every entry goes through appendLog, which adds a newline to a private StringBuilder. That buffer has no accessor. Once text is in it, no code outside the class can read it, print it, or empty it. For a logger whose whole job is to assemble a request's log, that gap matters most. Without it the class does a lot of formatting work that nobody can use.

The timing side is also awkward. logCachedIn measures from cacheStartTime, and logDone measures from requestStartTime. Both are bare package-visible longs that callers must assign themselves. The class comment says they have to be set first. The comment inside logCachedIn admits that an unset field stays 0, so the elapsed time is then counted from the epoch. Today the current time minus 0 goes to formatSeconds, which divides by 1000f. The entry then reports a figure on the order of 1.7 billion seconds, which looks like data but is meaningless. With a start of 1000 and an end of 2500, formatSeconds gives "1.500", as its own comment says. That is the only kind of output the entries should show.

I want the logger to own its timestamps. I'll add markRequestStart and markCacheStart, which set the fields from System.currentTimeMillis(). The fields stay package-visible and keep their names. Code in the package that assigns them directly keeps working, and nothing that relies on them breaks. I considered making the fields private, but that could break same-package code that writes them today. Adding the methods is the compatible way.

The mark methods are not gated by isEnabled, and that is deliberate. Recording a timestamp costs almost nothing. If logging is switched on partway through a request, logDone can still report a real duration instead of falling back to the unset case. The entries themselves stay gated exactly as they are now.

For the unset case I treat 0 as "never recorded". System.currentTimeMillis() never returns 0 in practice, so this cannot be confused with a real start time. In that case logCachedIn writes "\nCached in: unknown (cache start not marked)". logDone writes "\nDone in: unknown (request start not marked)" and still adds the closing line of hash marks, so a request's section ends the same way either way. When the field is set, both entries produce the same text as before: "\nCached in:" or "\nDone in:", then the formatted seconds, then " seconds". I keep formatSeconds and its locale-dependent decimal separator as they are. Changing the number format would change text that someone may already parse. It also isn't part of this task.

To read the log I add getLog, which returns the buffer as a String. To reuse a logger I add clearLog, which empties the buffer with setLength(0). appendLog already allows for a null buffer and recreates it, so both new methods treat null the same way: getLog returns an empty string and clearLog does nothing. Neither method is gated by isEnabled. Reading what is already there should not depend on the switches, and when logging is disabled the buffer just stays empty. clearLog clears only the text, not the start times. The next request should call markRequestStart anyway, and resetting the times quietly would be a second behaviour hidden in one call.

The class header comment has to change with the code. It currently says the start fields must be set before the timed entries run. It should now describe the mark methods, the "unknown" fallback, and how to read and clear the buffer. The comment in logCachedIn about counting from the epoch is no longer true, so I replace it with one that explains the 0 check. The logDone builder is restructured so the unknown branch and the measured branch share the opening "\nDone in:" and the trailing end line.

Callers that set the fields and call the log methods as they do now see identical output. The only visible difference is for callers that never set a start time. They now get the "unknown" wording where they used to get the huge epoch figure. No other text, default, or ordering changes.

Tests should cover these cases. An enabled logger that records a cache hit returns a getLog containing "From cache". With LogSettings.enabled false, getLog stays empty after any log call. Calling logDone without markRequestStart produces "Done in: unknown" followed by the hash line. Calling markRequestStart and then logDone produces text ending with " seconds", and the same holds for markCacheStart with logCachedIn. Setting requestStartTime directly still gives a measured duration. clearLog makes getLog return an empty string, and a later entry appears on its own, led by the usual newlines.

@@ -1,9 +1,11 @@
 /*
  * Builds up a text log for one request, one entry per event: a cache hit, a cache write, an error
  * and completion. Every entry is written only when both the global LogSettings flag and this
- * logger's own enabled flag are on. The timed entries read start times from package-visible
- * fields, so those must be set before logCachedIn or logDone is called. Each entry is added to an
- * internal buffer with a leading newline.
+ * logger's own enabled flag are on. The timed entries measure from start times recorded by
+ * markRequestStart and markCacheStart (or assigned directly to the package-visible fields); when a
+ * start time was never recorded the entry reports the duration as unknown instead of counting from
+ * the epoch. Each entry is added to an internal buffer with a leading newline; the collected text
+ * is read with getLog and discarded with clearLog.
  */
 package com.renlenex.common.request;
 
@@ -19,6 +21,16 @@
     long cacheStartTime;
 
     private StringBuilder log = new StringBuilder();
+
+    public final void markRequestStart() {
+        // Recorded even while logging is disabled, so that enabling it mid-request still gives a
+        // correct duration in logDone.
+        requestStartTime = System.currentTimeMillis();
+    }
+
+    public final void markCacheStart() {
+        cacheStartTime = System.currentTimeMillis();
+    }
 
 
     public final boolean isEnabled() {
@@ -40,9 +52,13 @@
 
     public final void logCachedIn() {
         if (isEnabled()) {
-            // Measures from cacheStartTime; if that was never set it stays 0, and the elapsed time
-            // would be counted from the epoch.
-            appendLog("\nCached in:" + formatSeconds(cacheStartTime, System.currentTimeMillis()) + " seconds");
+            // A cacheStartTime of 0 means the cache start was never recorded; report that rather
+            // than an elapsed time counted from the epoch.
+            if (cacheStartTime == 0) {
+                appendLog("\nCached in: unknown (cache start not marked)");
+            } else {
+                appendLog("\nCached in:" + formatSeconds(cacheStartTime, System.currentTimeMillis()) + " seconds");
+            }
         }
     }
 
@@ -58,10 +74,14 @@
 
     public final void logDone() {
         if (isEnabled()) {
-            StringBuilder logString = new StringBuilder()
-                    .append("\nDone in:")
-                    .append(formatSeconds(requestStartTime, System.currentTimeMillis()))
-                    .append(" seconds");
+            StringBuilder logString = new StringBuilder().append("\nDone in:");
+            // A requestStartTime of 0 means the request start was never recorded.
+            if (requestStartTime == 0) {
+                logString.append(" unknown (request start not marked)");
+            } else {
+                logString.append(formatSeconds(requestStartTime, System.currentTimeMillis()))
+                        .append(" seconds");
+            }
             logString.append("\n#######################################################\n");
             appendLog(logString.toString());
         }
@@ -76,6 +96,17 @@
                 .append(log);
     }
 
+    public final String getLog() {
+        return log == null ? "" : log.toString();
+    }
+
+    public final void clearLog() {
+        // Only the collected text is discarded; recorded start times are left as they are.
+        if (log != null) {
+            log.setLength(0);
+        }
+    }
+
     static String formatSeconds(long start, long end) {
         // Converts the millisecond difference to seconds with three decimals, e.g. start 1000 and
         // end 2500 give "1.500"; String.format uses the default locale, so the decimal separator
